The core network tests can only judge one request per test, because every callback of the class lands in the same shared record. As a result nothing checks that a plain answer reads the same as an encrypted one, that an encrypted refusal is still routed as an expired login, or that a newly saved token is used once the old one has been refused. Those are the situations every screen depends on. Make it possible to send several requests in one test and judge each alone, and cover these three cases. All existing checks must stay as strict as they are.

The network tests all go through userInfo, which saves a token, sends the request and records what comes back. The record is a single field, seen, and the single view field appends to it along with the observer. For one request per test this works well: the assertions read the front of the list and find the loading, code and result entries in order. The limitation only shows when I want a test to send a second request.

Two things go wrong at that point. The second request appends after the first, so reading from index 0 still yields the first request's entries. Worse, the wait at the end of userInfo asks whether seen contains "hide", and after the first request it always does. A second call can therefore return before its own answer has arrived, and the test would be looking at an unfinished record without any sign of it.

Take a refused token followed by a good one under the present lines. After userInfo("not-a-token") the list starts with "show", "hide", "code 401" and the expired-login error. On userInfo("tok-student") the condition is already true, so the wait has nothing to wait for, and seen.subList(0, 3) still gives "show", "hide", "code 401". A test written that way would blame the new token for a refusal that belongs to the old one.

That limit explains the gaps I want to close. The existing success check runs only with encryptAnswers(true), and the existing refusal check never switches encryption on. So two of the four combinations of plain or encrypted answer and good or bad token have no check here: the plain success and the encrypted refusal. Nor does anything follow a change of token from one request to the next, which is exactly what happens when a user signs in again.

The cause is that the record belongs to the test class while it really describes one request. I therefore give each call to userInfo its own list, hand that list to the view and the observer of that call, and return it. The wait keeps its condition, yet the condition now means what it says, because a fresh list holds no "hide" until this very request has hidden its loading view.

The tempting smaller step is to keep the field and call seen.clear() between requests. I decide against it. The comment in the encrypted test allows for entries recorded after the success, so a late callback of the first request could probably land in the cleared list, and a stray "hide" there would end the second wait too early. With separate lists a late entry can only reach the list of the request that caused it.

Another option is to remember the size of the list before each request and compare from that offset. It keeps the shared field, but every assertion then has to carry an index, and late entries still mix with the next request. Returning the list is plainer for the reader: a test names its results plain and encrypted, or signedIn, expired and renewed, and compares them directly.

The view has to follow the list, so the field becomes a small static method, viewRecordingInto, which builds the same anonymous BaseView around the list it receives. I keep it anonymous rather than writing a named class that implements BaseView, since the present code already creates it this way and I need not assume anything more about the type. The three callbacks record the same strings as today, so the expected values in the existing assertions need no change.

For the existing tests this means only that they take the returned list into a local variable called seen. Their assertion lines stay exactly as they are, including the full four-entry comparison for the expired login and the message check for the unreachable server. I also leave the prefix comparisons alone. Demanding the whole list would be stricter, but whether the observer hides the loading view again on completion still has to be checked, and that is a separate question.

The plain and encrypted comparison sends the same good token twice, first with plain answers and then with encryption on, and expects the first three entries to be equal. Equality alone would also hold if both requests failed in the same manner, so the plain list first has to pass a check that it shows, hides and then succeeds. The name itself is already pinned by the existing encrypted test, so I do not repeat it; the two together fix the plain result as well.

The encrypted refusal uses the unknown token with encryption on and expects the same four entries as the plain refusal. It matters because a refusal carries its code in the answer body, so the interceptor probably has to decrypt it before the observer can route it. If decryption served only successful answers, the user would see some general failure instead of being told to sign in again, and no present check here would notice.

The token test sends three requests: a good token, an unknown one, then the good one again. With the new lines the middle list starts "show", "hide", "code 401", and the outer two both start "show", "hide" and a "success" entry. If the token were remembered from the first request, the middle one would succeed and the test would fail there; if the refused token stuck, the last comparison would fail. Starting with a success is what lets it catch both directions.

The success check is shared by two tests, so it becomes a helper, assertSucceeded, which prints the recorded entries when it fails. The opening comment has to change too, because it speaks of one list for all callbacks. What remains to be confirmed by a run is that the stub server encrypts refusals as well as successes; if it sends them plain, the new refusal test still holds but proves less. Encryption is switched back to plain after every test, as that comment says, so turning it on midway through a test does not reach the next one.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared network and storage layer beneath the screens. Each network test saves a token,
- * requests the user info through the app's Retrofit service with a BaseObserver, and records every
- * callback in one list. The anonymous BaseView and the observer both append to seen, so each
- * assertion checks the exact order of the loading, error-code and result callbacks. Answers are
+ * requests the user info through the app's Retrofit service with a BaseObserver, and gets back the
+ * list of callbacks which that request caused. The view and the observer of one request append to
+ * the same list, so each assertion checks the exact order of the loading, error-code and result
+ * callbacks. No two requests share a list, so one test can send several and compare them. Answers are
  * switched back to plain after every test, so encryption set by one test never reaches the next.
  * The last test touches only the local course-duration table.
  */
@@ -36,28 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
-    /**
-     * Filled by both the view and the observer with entries such as "show", "hide", "code 401",
-     * "success <name>" or "error <msg>", in the order the callbacks run.
-     */
-    private final List<String> seen = new ArrayList<>();
+    /** The view of one request: adds "show", "hide" or an entry such as "code 401" to its list. */
+    private static BaseView viewRecordingInto(List<String> seen) {
+        return new BaseView() {
+            @Override
+            public void showLoading() {
+                seen.add("show");
+            }
 
-    private final BaseView view = new BaseView() {
-        @Override
-        public void showLoading() {
-            seen.add("show");
-        }
+            @Override
+            public void hideLoading() {
+                seen.add("hide");
+            }
 
-        @Override
-        public void hideLoading() {
-            seen.add("hide");
-        }
-
-        @Override
-        public void onErrorCode(BaseBean baseBean) {
-            seen.add("code " + baseBean.getCode());
-        }
-    };
+            @Override
+            public void onErrorCode(BaseBean baseBean) {
+                seen.add("code " + baseBean.getCode());
+            }
+        };
+    }
 
     @After
     public void answersPlain() {
@@ -65,14 +63,16 @@
     }
 
     /**
-     * The token is saved before the request is built. The method then blocks until "hide" has been
-     * recorded, and the tests read the list straight after it returns.
+     * The token is saved before the request is built. The method then blocks until this request has
+     * recorded "hide", and returns its own list: the entries of the view together with
+     * "success <name>" or "error <msg>" from the observer, in the order the callbacks run.
      */
-    private void userInfo(String token) {
+    private List<String> userInfo(String token) {
+        List<String> seen = new ArrayList<>();
         Utils.saveString(AppTestSupport.context(), "ACCESS_TOKEN", token);
         RetrofitService.getInstance(AppTestSupport.SCHOOL_URL).getApiService().getUserInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseObserver<BaseBean<UserInfoBean>>(view, true) {
+                .subscribeWith(new BaseObserver<BaseBean<UserInfoBean>>(viewRecordingInto(seen), true) {
                     @Override
                     public void onSuccess(BaseBean<UserInfoBean> o) {
                         seen.add("success " + o.getData().getRealName());
@@ -84,25 +84,64 @@
                     }
                 });
         AppTestSupport.waitUntil(() -> seen.contains("hide"));
+        return seen;
+    }
+
+    /** The request showed and hid the loading view, and then delivered a result. */
+    private static void assertSucceeded(List<String> seen) {
+        assertEquals(seen.toString(), List.of("show", "hide"), seen.subList(0, 2));
+        assertTrue(seen.toString(), seen.get(2).startsWith("success "));
     }
 
     @Test
     public void encryptedAnswerIsDecryptedByTheInterceptor() throws Exception {
         AppTestSupport.server("core.json");
         StubServer.encryptAnswers(true);
-        userInfo("tok-student");
+        List<String> seen = userInfo("tok-student");
         // Only the first three entries are compared, so anything recorded after the success does
         // not fail the test.
         assertEquals(List.of("show", "hide", "success 张小明"), seen.subList(0, 3));
     }
 
     @Test
+    public void plainAnswerReadsTheSameAsAnEncryptedOne() throws Exception {
+        AppTestSupport.server("core.json");
+        List<String> plain = userInfo("tok-student");
+        StubServer.encryptAnswers(true);
+        List<String> encrypted = userInfo("tok-student");
+        // Two equal failures would also compare as equal, so the plain request must succeed first.
+        assertSucceeded(plain);
+        assertEquals(plain.subList(0, 3), encrypted.subList(0, 3));
+    }
+
+    @Test
+    public void encryptedRefusalIsRoutedLikeAPlainOne() throws Exception {
+        AppTestSupport.server("core.json");
+        StubServer.encryptAnswers(true);
+        List<String> seen = userInfo("not-a-token");
+        assertEquals(List.of("show", "hide", "code 401", "error 登录失效,请重新登录"),
+                seen.subList(0, 4));
+    }
+
+    @Test
     public void expiredLoginReachesOnErrorCodeAndOnError() throws Exception {
         AppTestSupport.server("core.json");
-        userInfo("not-a-token");
+        List<String> seen = userInfo("not-a-token");
         // An unknown token produces code 401. The observer first passes the bean to onErrorCode
         // and then reports the message through onError, both after the loading view is hidden.
         assertEquals(List.of("show", "hide", "code 401", "error 登录失效,请重新登录"), seen.subList(0, 4));
+    }
+
+    @Test
+    public void everyRequestCarriesTheTokenSavedLast() throws Exception {
+        AppTestSupport.server("core.json");
+        List<String> signedIn = userInfo("tok-student");
+        List<String> expired = userInfo("not-a-token");
+        List<String> renewed = userInfo("tok-student");
+        // A token kept from an earlier request would let the second one through or refuse the third.
+        assertSucceeded(signedIn);
+        assertEquals(List.of("show", "hide", "code 401"), expired.subList(0, 3));
+        assertEquals(signedIn.subList(0, 3), renewed.subList(0, 3));
     }
 
     @Test
@@ -110,7 +149,7 @@
         // With the server stopped, the request fails to connect. contains is used instead of an
         // exact order, and the whole list is printed if the assertion fails.
         StubServer.stop();
-        userInfo("tok-student");
+        List<String> seen = userInfo("tok-student");
         assertTrue(seen.toString(), seen.contains("error 网络连接失败,请检查网络"));
     }
 
